The inactivity timeout only takes effect when the user comes back to the app. Someone who signs in, leaves and never returns stays signed in well past the configured limit, because nothing happens until the session becomes active again. A signed-in session should expire for inactivity once the timeout runs out, even while the app is still inactive. Coming back in time must keep the user signed in, and a missed expiry must still be caught on return. Signed-out users must not be timed out while away, and a session that has already ended must not be expired again on return.

Today `onSessionActiveChanged` does two unequal things. When the session goes inactive, it only writes the current time under `KEY_LAST_SESSION_INACTIVE_MILLIS`. When the session becomes active, it reads the timeout, compares it with the gap since that stored time, and schedules `operationInactivityTimeout` for the current moment if the gap is larger. The inactivity alarm is therefore never scheduled for a future time. It is only a way of sending the broadcast immediately on return.

That is the cause of the gap. Take a session that goes inactive at 10,000 with a timeout of 60,000. The present code stores 10,000 and schedules nothing. If the user returns at 70,500, the gap is 60,500 and the alarm is set for 70,500. If the user never returns, no inactivity alarm is ever set, and this timeout alone never ends the session.

The full-auth side already shows the pattern I want: sign-in takes the current time, adds the interval and schedules the alarm for the result. I do the same when the session goes inactive. With the same values, the inactivity alarm is set for 70,000 at the moment the user leaves. `operationInactivityTimeout` and `scheduleAlarm` already exist, so this needs no new `PendingIntent` and no timer of my own. An in-process timer would also be weaker, since it disappears with the process.

An alarm set in advance has to be cancelled when the user returns in time. Suppose the user leaves at 10,000 and comes back at 40,000. The present code sees a gap of 30,000 and does nothing, which is correct because nothing is pending. With an alarm waiting for 70,000, doing nothing would sign out a user who is actively using the app. So becoming active has to cancel the inactivity alarm first. I cancel before reading the timeout, because the setting may have become null in the meantime, and an early exit on null must not leave the old alarm behind.

I keep the check on return as well, rather than relying on the alarm alone. The comment in `scheduleAlarm` says that RTC alarms do not wake a sleeping device, so the trigger can come late. The receiver of the broadcast is probably registered at runtime, and in that case a broadcast sent while the process is dead reaches nobody. In both situations the stored time is still there, and the comparison on return catches the missed expiry. If the user returns at 70,500 before a delayed trigger has been delivered, cancelling and scheduling again for 70,500 replaces the pending trigger.

The next question is who should get this alarm. `onSessionActiveChanged` receives only `isActive`, so it cannot tell whether anybody is signed in. Scheduling without that knowledge would send `UserInactivity` to someone who merely opened the app and left without signing in. The class does hear about the sign-in state through `onStartTracking`, `onSignIn` and `onSignOut`, so I keep it in a private flag, `hasTrackedSession`. Adding a parameter to `onSessionActiveChanged` would break the existing call in `SessionRestrictionUC`, which passes only `isActive`.

The flag takes the value of `isSignedIn` when tracking starts, becomes true on sign-in, and becomes false on sign-out and when tracking stops. Resetting it in `onStopTracking` matters because that method cancels both alarms, and a later move to inactive should not schedule one again after that. `SessionRestrictionUC` reports sign-in and sign-out from Rx streams, while the activity change arrives through a separate call. These may run on different threads, so I mark the flag `@Volatile`.

Sign-out needs one more step. Suppose the alarm fires at 70,000, the user is signed out while away, and the app is opened again at 300,000. If the stored time is still 10,000, the check on return finds a gap of 290,000, which exceeds 60,000, and sends a second `UserInactivity` for a session that is already over. Removing `KEY_LAST_SESSION_INACTIVE_MILLIS` in `onSignOut` prevents this, because the read then gives -1 and the check is skipped. I prefer this to clearing the value when the alarm is scheduled, since then a broadcast that nobody receives could not be made up for on return. `onStopTracking` leaves the stored time alone for the same reason: the session has not necessarily ended.

Some behaviour stays as it is on purpose. The inactive time is still recorded for signed-out users, and the check on return still does not look at the flag. If it did, a return that arrives before `onStartTracking` after a restart could skip a real expiry. A null timeout still means no inactivity expiry: leaving then cancels the alarm instead of scheduling it. The comparison on return stays strict, so a gap of exactly 60,000 does not fire there. The alarm itself is due at exactly 70,000, a difference of one millisecond at most in the rule, which I accept and which the comment should reflect.

There are limits. The usage of `rxCleanSignInEvent` suggests that some kinds of sign-in may not reach `onSignIn`; whether they exist still has to be checked. For such a session the flag would stay false and the behaviour would be today's, with expiry on return only. The same holds if tracking stops whenever the app goes to the background, because the alarm is then cancelled or never set. Neither case is worse than now.

The two branches are no longer small, so I move them into `onSessionActive` and `onSessionInactive` and leave `onSessionActiveChanged` as the public entry point that chooses between them. Its signature does not change. The description at the top of the file says that the stored time only decides whether the alarm fires on return, so it has to mention the alarm set in advance too.

Tests should use a fake clock and check the trigger times. Signed in, inactive at 10,000 with a timeout of 60,000 should schedule 70,000. Active again at 40,000 should cancel and schedule nothing, while active again at 70,500 should schedule 70,500. Going inactive while signed out, after `onStopTracking`, or with a null timeout should schedule nothing. A sign-out while inactive, followed by a return at 300,000, should not schedule the inactivity alarm. A return after the timeout has become null should still cancel the pending alarm.

@@ -2,7 +2,9 @@
  * Drives session-expiry broadcasts through AlarmManager. Two PendingIntents are built once for the
  * "session_expired" action, each carrying a different SignOutEvent extra. Sign-in stores its
  * timestamp and schedules the full-auth alarm at that time plus the configured interval. Going
- * inactive stores a timestamp that later decides whether the inactivity alarm fires right away.
+ * inactive stores a timestamp and, for a signed-in user, schedules the inactivity alarm at that
+ * time plus the timeout. Becoming active cancels that alarm, and the stored timestamp then decides
+ * whether the inactivity alarm fires right away, in case the scheduled one was late or missed.
  * Intervals are read from the scope-settings repository on each call, and a null interval cancels
  * the alarm instead of scheduling it.
  */
@@ -42,6 +44,13 @@
     private val operationFullAuth: PendingIntent
     private val operationInactivityTimeout: PendingIntent
 
+    /**
+     * True while tracking runs and the user is signed in. Only then is the inactivity alarm
+     * scheduled ahead of time. Sign-in events and activity changes may come from different threads.
+     */
+    @Volatile
+    private var hasTrackedSession = false
+
     init {
         val intentFullAuth = Intent("session_expired").apply {
             putExtra("event", SignOutEvent.SessionExpired)
@@ -57,9 +66,11 @@
     }
 
     /**
-     * Schedules the full auth alarm when the user is signed in.
+     * Schedules the full auth alarm when the user is signed in, and remembers the sign-in state for
+     * the inactivity alarm.
      */
     fun onStartTracking(isSignedIn: Boolean) {
+        hasTrackedSession = isSignedIn
         // For example, a stored sign-in at 1,000 with an interval of 600 schedules the alarm at
         // 1,600, even if that time has already passed. With no stored value, the current time is
         // used.
@@ -72,6 +83,7 @@
     }
 
     fun onSignIn() {
+        hasTrackedSession = true
         val currentMillis = clock.currentTimeMillis
         val intervalMillis = scopeSettingsRepository.scopeSettings.fullAuthIntervalMillis
         // The time is saved before scheduling, so a later onStartTracking computes from this
@@ -81,40 +93,57 @@
     }
 
     fun onSignOut() {
+        hasTrackedSession = false
+        // The inactive time belongs to the session that just ended. Without this, returning to the
+        // app after an expiry in the background would expire the session a second time.
+        prefs.edit().remove(KEY_LAST_SESSION_INACTIVE_MILLIS).apply()
         cancelAlarm(operationFullAuth)
         cancelAlarm(operationInactivityTimeout)
     }
 
     /**
-     * Cancels both session alarms.
+     * Cancels both session alarms. The stored inactive time is kept, so a timeout that passes in
+     * the meantime is still noticed on reactivation.
      */
     fun onStopTracking() {
+        hasTrackedSession = false
         cancelAlarm(operationFullAuth)
         cancelAlarm(operationInactivityTimeout)
     }
 
     /**
-     * Records when the session became inactive and, on reactivation, fires the
-     * inactivity alarm if the timeout has passed.
+     * Records when the session became inactive and schedules the inactivity alarm for a signed-in
+     * user. On reactivation, cancels that alarm, or fires it at once if the timeout has passed.
      */
     fun onSessionActiveChanged(isActive: Boolean) {
-        if (isActive) {
-            val timeout = scopeSettingsRepository.scopeSettings.inactivityTimeoutMillis
-            if (timeout != null) {
-                val currentMillis = clock.currentTimeMillis
-                // The value -1 means no inactive time has been recorded, and in that case the
-                // check is skipped.
-                val lastInactiveMillis = prefs.getLong(KEY_LAST_SESSION_INACTIVE_MILLIS, -1L)
-                // For example, inactive at 10,000 and active again at 70,500 with a timeout of
-                // 60,000 gives a gap of 60,500. That exceeds the timeout, so the alarm is set for
-                // now. A gap exactly equal to the timeout does not fire.
-                if (lastInactiveMillis != -1L && currentMillis - lastInactiveMillis > timeout) {
-                    scheduleAlarm(operationInactivityTimeout, currentMillis)
-                }
-            }
-        } else {
-            prefs.edit().putLong(KEY_LAST_SESSION_INACTIVE_MILLIS, clock.currentTimeMillis).apply()
+        if (isActive) onSessionActive() else onSessionInactive()
+    }
+
+    private fun onSessionActive() {
+        // Cancelled before the timeout is read, because the timeout may have become null while the
+        // session was inactive.
+        cancelAlarm(operationInactivityTimeout)
+        val timeout = scopeSettingsRepository.scopeSettings.inactivityTimeoutMillis ?: return
+        val currentMillis = clock.currentTimeMillis
+        // The value -1 means no inactive time has been recorded, and in that case the check is
+        // skipped.
+        val lastInactiveMillis = prefs.getLong(KEY_LAST_SESSION_INACTIVE_MILLIS, -1L)
+        // For example, inactive at 10,000 and active again at 70,500 with a timeout of 60,000 gives
+        // a gap of 60,500. That exceeds the timeout, so the alarm is set for now. A gap exactly
+        // equal to the timeout does not fire here.
+        if (lastInactiveMillis != -1L && currentMillis - lastInactiveMillis > timeout) {
+            scheduleAlarm(operationInactivityTimeout, currentMillis)
         }
+    }
+
+    private fun onSessionInactive() {
+        val currentMillis = clock.currentTimeMillis
+        prefs.edit().putLong(KEY_LAST_SESSION_INACTIVE_MILLIS, currentMillis).apply()
+        // Nobody is signed in, so there is no session to expire.
+        if (!hasTrackedSession) return
+        // For example, inactive at 10,000 with a timeout of 60,000 schedules the alarm at 70,000.
+        val timeout = scopeSettingsRepository.scopeSettings.inactivityTimeoutMillis
+        if (timeout == null) cancelAlarm(operationInactivityTimeout) else scheduleAlarm(operationInactivityTimeout, currentMillis + timeout)
     }
 
     private fun scheduleAlarm(pendingIntent: PendingIntent, triggerAtMillis: Long) {
